When a trade item cannot be placed into a player's inventory, `TradeInventory.insert` returns null for three different reasons, and none of them leaves a trace:
- the inventory list does not have exactly 36 slots,
- the offered stack is empty,
- the offer simply does not fit.

Anyone looking into a refused trade cannot tell a malformed call from a full inventory, or how much of the offer was left over. These rejections should be reported with enough detail to diagnose them: the slot count, the leftover amount and how many empty slots there were.

The missing-digest failure in fingerprinting should also carry a readable message. Return values must not change.

Today `insert` begins with one combined guard that returns null when `inventory.size() != 36` or when `offered.m_41619_()` is true. It then merges a copy of the offer into matching partial stacks, spills the rest into empty slots, and returns null again if anything is left. All three exits look the same to the caller. `TradeManager` takes the result of `insert` on the player's inventory as a plan and probably only checks it for null. A refused trade therefore gives no hint whether the inventory list was wrong, the offer was empty, or the player had no room.

I could make the return value carry a reason, or throw for the malformed cases. Both would change what callers get. `TradeManager` relies on null meaning "does not fit", and the task is diagnostics, not a new contract. So the returns stay exactly as they are and each rejection is logged.

The file imports no logging framework, only java.* and the game classes. The standard `System.Logger` needs no new dependency and no import, since it is nested in `java.lang.System`. It is probably bridged to whatever backend the game sets up. I name it after the class and log at DEBUG, because a full inventory is an ordinary outcome and must not flood the log.

The combined guard splits into two checks in the same order, size first, so the short-circuit behaviour is kept. A wrong size logs the actual count. An empty offer logs that fact. The comment above the guard is updated to say both rejections are logged.

At the final `return null`, the useful facts are these:
- how much of the offer was left over, which is `remaining.m_41613_()` at that point,
- the original `offered.m_41613_()`, along with the stack itself,
- how many empty slots the caller's inventory had.

The empty-slot count is taken from `inventory`, not from `result`. By then `result` has had every empty slot filled, while the caller's list is untouched because all work happened on copies. Counting the stream costs a pass over 36 slots, so I wrap that log in `LOGGER.isLoggable(DEBUG)`.

`offered` is never mutated (only `m_41777_` copies are changed), so passing it as a parameter shows the original count and item. The messages use `System.Logger`'s MessageFormat placeholders, and I keep apostrophes out of them so the quoting rules do not swallow text. The comment at the failure exit gets a sentence about the log. The file's header comment gains a line saying where rejections are reported.

In `fingerprint`, the `IllegalStateException` wrapping `NoSuchAlgorithmException` currently has no message of its own. I give it one that names SHA-256 and says the stack could not be fingerprinted. The exception type and cause stay the same, so nothing that catches it changes.

Some examples of the old and new behaviour:
- A list of 27 stacks and an offer of 10 of some item: before, null with nothing logged. After, still null, plus a DEBUG line saying 36 slots were expected but 27 were given.
- Thirty-six full slots, one holding 60 of the offered item, and an offer of 10: the merge adds min(10, 64 − 60) = 4, leaving 6, and there are no empty slots. Before, a silent null. After, the same null and a line reporting that 6 of 10 offered items did not fit and the inventory had 0 empty slots.
- An offer that fits still returns from inside one of the loops and logs nothing.

A test should confirm that every existing null and non-null result is unchanged. That means the 36-slot check, the empty offer, and the partial-then-empty placement, including the 60 + 10 case. The fingerprint strings the marketplace tests compute must also be identical, since only the failure path of `fingerprint` changes.

@@ -1,6 +1,7 @@
 /*
  * Works on item stacks for the trade screens. insert tries to fit an offered stack into a copied
- * 36-slot list, and fingerprint hashes a stack's serialized NBT.
+ * 36-slot list, and fingerprint hashes a stack's serialized NBT. Every rejection from insert is
+ * reported at DEBUG on the System.Logger named after this class.
  */
 package com.syvatro.newphone.marketplace.trade;
 
@@ -14,14 +15,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TradeInventory {
+    private static final System.Logger LOGGER = System.getLogger(TradeInventory.class.getName());
+
     private TradeInventory() {
     }
     // Returns a copy of the inventory with the offered stack merged in, or null if it does not fit.
     public static List<ItemStack> insert(List<ItemStack> inventory, ItemStack offered) {
         // Any other slot count, or an offered stack for which m_41619_ is true, is rejected
-        // outright.
-        if (inventory.size() != 36 || offered.m_41619_())
+        // outright. Both rejections are logged so a malformed call can be told apart from a
+        // full inventory.
+        if (inventory.size() != 36) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Rejecting trade insert: expected 36 inventory slots but got {0}", inventory.size());
             return null;
+        }
+        if (offered.m_41619_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rejecting trade insert: offered stack is empty");
+            return null;
+        }
         List<ItemStack> result = new ArrayList<>();
         // Every slot and the offer are copied, so the caller's list and stacks are never modified.
         inventory.forEach(stack -> result.add(stack.m_41777_()));
@@ -48,7 +59,13 @@
                     return result;
             }
         // Reached when the offer cannot be fully placed. Partial merges done on the copies are
-        // discarded.
+        // discarded. The shortfall is logged against the caller's untouched inventory.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            long emptySlots = inventory.stream().filter(ItemStack::m_41619_).count();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Rejecting trade insert: {0} of {1} offered items ({2}) did not fit; inventory had {3} empty slots",
+                    remaining.m_41613_(), offered.m_41613_(), offered, emptySlots);
+        }
         return null;
     }
     /**
@@ -60,7 +77,7 @@
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(stack.serializeNBT().toString().getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is unavailable; cannot fingerprint item stack", e);
         }
     }
 }
